This Parcelable staff record spells out its field order three separate times: in writeToParcel, in readFromParcel and in the protected Parcel constructor. The two read paths are identical copies, and the header comment has to warn that editing one without the others hands values to the wrong fields. Nothing enforces that warning, and the path actually used by the detail screen is easy to overlook. Rework the parcel handling so the order is defined once for writing and once for reading, side by side, while keeping the same wire order and the same public API.

Right now the class writes eight fields in writeToParcel: seven strings from phone through createDate, then status through writeValue. It reads them back in two places. readFromParcel and the protected constructor each hold eight identical read calls, differing only in the parameter name, source or in. Besides that, CREATOR.createFromParcel calls the protected constructor. The activity that shows a staff member gets its record with getParcelableExtra("DATA"), so the constructor is the read path that actually runs there. readFromParcel is public and probably only matters to code that refills an existing instance.

The header comment and the javadoc on readFromParcel both say the three lists must stay in step. That is the weakness. The order is written down three times, and the only thing guarding it is a comment. Suppose a maintainer adds a field, or reorders remark and avatar in writeToParcel, then fixes readFromParcel because it sits right above and misses the constructor further down. Every string after the change then lands one slot off. The real read path would set remark to the avatar URL and avatar to the remark text. The adapter and the detail screen would show swapped content, with no crash to point at the cause.

The fix I want has one method that writes the fields and one that reads them, placed next to each other. Then the order can be checked by eye in a single screen. writeToParcel, readFromParcel and the constructor all delegate to them. The tempting shortcut is to have the constructor call readFromParcel directly. I am not taking it because readFromParcel is public and non-final. A subclass that overrides it would have its override run from the base constructor, before the subclass's own field initialisers. That is the usual hazard of calling an overridable method during construction. So the shared reader is a private method, readFields. readFromParcel stays a public, overridable entry point that simply calls it. For symmetry, the writing lives in a private writeFields, which writeToParcel calls.

The bytes on the wire stay exactly the same: seven writeString calls in the same order, then writeValue for status. The matching reads come back through readValue with Boolean's class loader. Nothing that writes or reads these parcels needs to change, and an extra put by one screen is read the same way by the next. I keep the comment explaining writeValue. It still holds, because writeValue records the type, so readValue returns either null or a Boolean.

Here is a concrete round trip. Take a record with phone "555", nickname "staff-a", remark "evenings", avatar "a.png", id "7", wechatNumber "w7", createDate "2020-01-01" and status null. Today writeToParcel emits those values in that order. The constructor reads them back into the same fields, status included as null. With the new methods, writeFields emits the identical sequence and readFields assigns phone "555" through status null exactly as before. So the detail screen and the adapter get the same nickname, remark, avatar and wechatNumber they get today. The same holds with status set to Boolean.TRUE, which comes back as TRUE in both versions.

The difference only shows when someone edits the order later. Say the writes put avatar before remark. Today, if readFromParcel is updated and the constructor is not, a record read through CREATOR gets remark "a.png" and avatar "evenings". With the new layout there is a single reader sitting directly under the writer. Fixing it once fixes every path, and no stale copy is left to drift.

Several comments have to follow the code. The file header currently talks about both read paths needing to match writeToParcel. It should now say that the order lives in writeFields and readFields, and that the three entry points go through them. The javadoc on readFromParcel claims it holds the same reads as the constructor. Now it should say it delegates to the same private reader. The CREATOR javadoc still correctly says it goes through the protected constructor, but it is worth adding that the constructor reads through the shared method. Each new private method gets a short note pointing at its partner.

There are a few edge cases. Null strings already round-trip through writeString and readString, and that does not change. A null status is handled by writeValue and readValue as before. readFromParcel on an existing instance still overwrites all eight fields, since readFields assigns every one of them. describeContents, newArray and the public no-argument constructor are untouched. The field declarations keep their names, so the dot access in the adapter and activity still compiles.

A test should build a fully populated instance and a second one with every string null and status null. It should write each to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should also refill a fresh instance through readFromParcel from an identical parcel. Then it should assert that all eight fields match the originals on both paths. It should also assert that the total data size stays what seven strings plus one typed value produce. That would flag any accidental change to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff record for one-to-one consulting and makes it Parcelable, so it can travel as an
- * Intent extra. writeToParcel and both read paths use the same field order, phone first and status
- * last. Changing one of them without the others hands values to the wrong fields. status goes
- * through writeValue rather than as a primitive, so a null Boolean survives the round trip.
+ * Intent extra. The field order on the wire, phone first and status last, is spelled out in exactly
+ * two places: writeFields and readFields, which sit next to each other. writeToParcel, the
+ * protected Parcel constructor and readFromParcel all go through them, so there is no third copy
+ * that can fall out of step. status goes through writeValue rather than as a primitive, so a null
+ * Boolean survives the round trip.
  */
 package com.alrizo.nortenix.component_home.entity;
 
@@ -31,22 +33,23 @@
     }
 
     /**
-     * Same reads in the same order as the protected Parcel constructor; the two must stay in step
-     * with writeToParcel.
+     * Refills this instance from a parcel written by writeToParcel. It reads through the same
+     * private method as the protected Parcel constructor, so both always agree on field order.
      */
     public void readFromParcel(Parcel source) {
-        this.phone = source.readString();
-        this.nickname = source.readString();
-        this.remark = source.readString();
-        this.avatar = source.readString();
-        this.id = source.readString();
-        this.wechatNumber = source.readString();
-        this.createDate = source.readString();
-        this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+    }
+
+    /**
+     * Writes every field in wire order. Any change here must be mirrored in readFields, directly
+     * below.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.phone);
         dest.writeString(this.nickname);
         dest.writeString(this.remark);
@@ -59,7 +62,11 @@
         dest.writeValue(this.status);
     }
 
-    protected OneToOneInfo(Parcel in) {
+    /**
+     * Reads every field in the order writeFields wrote them. It is private so that the Parcel
+     * constructor can call it without running a subclass override on a half-built object.
+     */
+    private void readFields(Parcel in) {
         this.phone = in.readString();
         this.nickname = in.readString();
         this.remark = in.readString();
@@ -70,8 +77,13 @@
         this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    protected OneToOneInfo(Parcel in) {
+        readFields(in);
+    }
+
     /**
-     * Required by Parcelable; it rebuilds each instance through the protected constructor.
+     * Required by Parcelable; it rebuilds each instance through the protected constructor, which
+     * reads the fields through readFields.
      */
     public static final Creator<OneToOneInfo> CREATOR = new Creator<OneToOneInfo>() {
         @Override
